When a trip is reopened at launch or a new trip starts, the main screen starts the GPS tracker right away, even when the location permission has not been granted yet. At first launch, the permission request is still on screen when the tracker starts, so it runs without location access and the trip's distance is silently lost. Starting a trip after the driver has refused location gives no warning at all. The tracker should start only once location access is granted, asking for it when it is missing. The rest service should not wait. The driver should be told when the trip will go untracked.

Today `onCreate` calls `pede_permissoes()` and then, if an open trip is found, `inicia_servicos()`. `pede_permissoes()` only fires `ActivityCompat.requestPermissions`, which is asynchronous. The dialog appears and the code carries on. `inicia_servicos()` then starts `Rastreador` at once, and the activity never overrides `onRequestPermissionsResult`, so nothing reacts to the driver's answer. On a fresh install with a trip left open, the tracker starts before fine location is granted. It probably cannot register for GPS updates, and nothing starts it again after the driver taps allow. The same happens in `onActivityResult` for `ID_ACTIVITY_INICIA_VIAGEM`, which resets `MyLocationListener` and calls `inicia_servicos()` whether or not location was ever allowed.

Take a concrete case: a trip is open, fine location is not granted, and the app launches. Under the current lines the permission dialog shows, `Rastreador` starts immediately, and if the driver then grants access, the tracker still runs in whatever state it reached without permission. Under the new lines the tracker is held back. Granting access starts it from `onRequestPermissionsResult`. Refusing it shows a long toast saying the trip's distance will not be recorded.

The rest service has nothing to do with location, so making it wait too would be wrong. It counts driving time and broadcasts `BROADCAST_DESCANSO`, and a denied GPS permission must not switch off rest warnings. So only the tracker is deferred. `inicia_servicos()` checks fine location through a small `tem_localizacao()` helper and starts `Rastreador` when granted. Otherwise it marks the tracker as pending. The `DescansoService` start under `Aux.HABILITAR_DESCANSO` stays as it is and still comes after the tracker decision.

One alternative would be to move the whole `inicia_servicos()` call into the permission callback. That breaks the case where every permission is already granted, because then no request is made and the callback never comes. Another would be to have `inicia_servicos()` always call `pede_permissoes()`. At launch that would fire a second request on top of the one `onCreate` just made. Instead I track whether a request is on screen with `pedindo_permissoes`, set just before `requestPermissions` and cleared in the callback. `inicia_servicos()` asks again only when no request is pending. At launch, the request made by `onCreate` covers the pending tracker. When a new trip starts after an earlier refusal, a fresh request is made.

In the callback I ignore request codes other than `Aux.REQUEST_PERMISSOES`. I don't read `grantResults` and re-check with `checkSelfPermission`, because the results array can be empty when the request is interrupted, and it lists camera and storage alongside location. A partial answer, such as camera refused but location allowed, must still start the tracker. The pending flag is cleared in both outcomes. Leaving it set after a refusal would either do nothing or, if retried on resume, put the dialog back in a loop. The next launch with the trip still open will ask again through `onCreate` anyway.

I also guard on `mViagem.id != 0` in the callback. If the trip was closed while the dialog was up, starting the tracker or warning about it would be pointless. For the same reason the `ID_ACTIVITY_ENCERRA_VIAGEM` branch clears `rastreador_pendente` next to the existing stop of `DescansoService`. That way a late permission answer cannot start GPS for a trip that has already ended.

The warning is a plain Portuguese literal shown with `Toast.LENGTH_LONG`. The file already uses `Toast`, `ActivityCompat`, `Manifest` and `PackageManager`, so no import is needed. The callback overrides the `AppCompatActivity` signature without nullability annotations, which compiles the same.

Nothing other classes read changes. `mViagem`, `mMotorista`, `mCaminhao`, `mJulieta` and `apto_ao_descanso` are untouched. The test helpers set `mCaminhao`, `mJulieta` and `apto_ao_descanso` directly and assert on them, and they keep working. `pede_permissoes()` asks for the same four permissions with the same request code. When location is already granted, the sequence of service starts is the same as before. The class comment promises that the activity starts the trip's GPS and rest services, so I reword it to say the GPS tracker waits for location access.

A test should pin down three things. First, with fine location denied and an open trip, `Rastreador` is not among the started services after `onCreate`, while `DescansoService` is when rest is enabled. Second, granting the permission and delivering the result with `REQUEST_PERMISSOES` starts `Rastreador` exactly once. Third, delivering the result after `encerrar_viagem` has returned `RESULT_OK` starts nothing and shows no toast.

@@ -20,7 +20,8 @@
 /**
  * Main screen and launcher. It holds the state every other screen reads (the open trip, the
  * driver, the scanned truck and julieta, whether a rest is due), sends a driver without an open
- * session to the login screen, and starts the trip's GPS and rest services.
+ * session to the login screen, and starts the trip's rest service and, once location access is
+ * granted, its GPS tracker.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -34,6 +35,12 @@
     public static boolean apto_ao_descanso = false;
 
     private boolean receptor_registrado = false;
+
+    /**
+     * The GPS tracker waits here when the trip starts before location access is granted.
+     */
+    private boolean rastreador_pendente = false;
+    private boolean pedindo_permissoes = false;
 
     BroadcastReceiver receptorDescanso = new BroadcastReceiver() {
         @Override
@@ -86,6 +93,28 @@
             unregisterReceiver(receptorDescanso);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != Aux.REQUEST_PERMISSOES) {
+            return;
+        }
+        pedindo_permissoes = false;
+        if (!rastreador_pendente) {
+            return;
+        }
+        rastreador_pendente = false;
+        if (mViagem.id == 0) {
+            return;
+        }
+        if (tem_localizacao()) {
+            startService(new Intent(this, Rastreador.class));
+        } else {
+            Toast.makeText(this, "Sem acesso à localização: a distância desta viagem não será registrada.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     private void pede_permissoes() {
@@ -99,12 +128,30 @@
             }
         }
         if (!faltando.isEmpty()) {
+            pedindo_permissoes = true;
             ActivityCompat.requestPermissions(this, faltando.toArray(new String[0]), Aux.REQUEST_PERMISSOES);
         }
     }
 
+    private boolean tem_localizacao() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The GPS tracker needs location access: without it, it waits for the permission answer,
+     * asking again if no request is on screen. The rest service does not wait.
+     */
     private void inicia_servicos() {
-        startService(new Intent(this, Rastreador.class));
+        if (tem_localizacao()) {
+            rastreador_pendente = false;
+            startService(new Intent(this, Rastreador.class));
+        } else {
+            rastreador_pendente = true;
+            if (!pedindo_permissoes) {
+                pede_permissoes();
+            }
+        }
         if (Aux.HABILITAR_DESCANSO) {
             startService(new Intent(this, DescansoService.class));
         }
@@ -241,6 +288,7 @@
         if (requestCode == Aux.ID_ACTIVITY_ENCERRA_VIAGEM) {
             stopService(new Intent(this, DescansoService.class));
             apto_ao_descanso = false;
+            rastreador_pendente = false;
         }
         atualiza_tela();
     }
